There is no way to keep the prices this store suggests under a ceiling. getOptimalPrice can step a healthy level up to the next mark of its band, and both it and getTopPrice can return any recorded level, however high. A caller that must respect a maximum price, for example a per-placement cap, would have to clamp the result itself, and that clamp loses the fallback to the next qualifying level. The store should accept an optional, runtime-only maximum price that both pickers honour. No cap should mean today's behaviour, and the saved data should not change.

Today getOptimalPrice walks the keys in ComparatorByKey(5) order and returns at the first level whose fill rate is at least 0.35. If that level is healthy, it computes a stepped price d2 from the band table, lifts it to 0.01 if needed, and returns d2 unless an existing tracker at d2 is still cooling down. getTopPrice walks the keys in ComparatorByKey(6) order and returns the first level with a fill rate of at least 0.7. Neither method bounds the price it returns. A level recorded at a high price, or a step from a high level, comes straight back to the caller.

Clamping in the caller does not give the same result. If the first qualifying level is 60 and the cap is 48, a clamp turns 60 into 48. No level at 48 has proven a fill rate, and the next qualifying level below the cap is never looked at. The ceiling has to be applied inside the selection loops, so that a level above it counts as not qualifying and the search goes on.

I want a plain double field, maxPrice, with a getter and a setter. Zero or less means no ceiling. The field has to be transient. The class is stored through Gson under fixed @SerializedName keys, and a new serialized key would change the stored format. A runtime setting also has no business in saved statistics. Transient has a useful side effect here. Gson probably builds these objects without running the constructor, so a deserialized instance gets the field's zero default, and zero already means no ceiling. A small private helper, isAboveMaxPrice, keeps the test the same in every place it is used: maxPrice > 0.0d && d > maxPrice. A NaN ceiling fails the first comparison and so also counts as no ceiling.

There are three places in the pickers. In getOptimalPrice, a key above the ceiling is skipped at the top of the loop, before any lookup. The stepped price d2 is also checked after the 0.01 floor and before the cooldown test. If the step would cross the ceiling, the method keeps the current price d, the same way it keeps d when the next level is still cooling down. I considered clamping d2 down to maxPrice instead. That would invent a price that belongs to no band, so I reject it. In getTopPrice, the existing condition gains a ceiling test next to the fill-rate test.

Recording stays as it is. recordShown, recordImpression and recordClick still create and update levels above the ceiling. If the ceiling is later raised or removed, those statistics are still there and take part again. That matters because MmkvBidCache drives these record methods directly, and no caller should have to change. Without a call to setMaxPrice the ceiling is zero, every helper check returns false, and both pickers behave exactly as now.

Here are some example values. Take one level at 45 with a fill rate of 0.5 that is healthy, and no level at 50. Today getOptimalPrice gives 50. With a ceiling of 48 it gives 45, because 50 is above the ceiling. With a ceiling of 50 it still gives 50, because the comparison is strictly greater-than. For getTopPrice, take a level at 60 with a fill rate of 0.8 and a level at 40 with a fill rate of 0.75. Today the result is whichever comes first in ComparatorByKey(6) order, probably 60 if that order is descending. With a ceiling of 48, the 60 level is passed over and 40 is returned.

One edge case stays visible on purpose. When nothing qualifies, both methods still return 0.01, even if the ceiling is set below 0.01. That fallback is the existing floor and I leave it alone. The setter's comment and the closing comment of getOptimalPrice should say that the fallback now also covers the case where every qualifying level lies above the ceiling. The header comment, the loop comment and the comment before the cooldown test also describe the pickers, so they need the ceiling worked in.

Tests should pin down several cases: no ceiling gives today's results for the step table; a ceiling skips a high qualifying level in favour of a lower one; a step that would cross the ceiling returns the unstepped price; a step that lands exactly on the ceiling is still taken; levels above the ceiling keep recording; a Gson round trip neither writes the ceiling nor brings one back.

@@ -3,7 +3,8 @@
  * Gson stores the fields under fixed names. The record methods round the price, create the level
  * on first use and count a success (recordShown, recordImpression) or a failure (recordClick).
  * getOptimalPrice and getTopPrice sort the keys with ComparatorByKey and return the first level
- * that meets a fill-rate bar, or 0.01 when none does. Each public method recreates a null map,
+ * that meets a fill-rate bar and does not exceed the optional maximum price, or 0.01 when none
+ * does. The maximum price is a runtime setting and is not stored. Each public method recreates a null map,
  * because a deserialized instance can hold null when the JSON omits the field.
  */
 package app.ads2;
@@ -30,6 +31,27 @@
     @SerializedName("EzQ04cvS")
     @Nullable
     private Map<Double, FillRateTracker> priceLevels;
+
+    // Not serialized. Zero or less means no ceiling, which is also what a deserialized instance
+    // holds.
+    private transient double maxPrice;
+
+    public final double getMaxPrice() {
+        return this.maxPrice;
+    }
+
+    /**
+     * Sets the highest price getOptimalPrice and getTopPrice may return. Zero or a negative value
+     * removes the ceiling. Levels above it are still recorded, so raising the ceiling later brings
+     * them back. The 0.01 fallback is returned even when the ceiling lies below it.
+     */
+    public final void setMaxPrice(double d) {
+        this.maxPrice = d;
+    }
+
+    private boolean isAboveMaxPrice(double d) {
+        return this.maxPrice > 0.0d && d > this.maxPrice;
+    }
 
     public PriceLevelStore(String str) {
         this.unitId = str;
@@ -65,10 +87,13 @@
         }
         Map<Double, FillRateTracker> map = this.priceLevels;
         if (map != null) {
-            // Levels are tried in ComparatorByKey(5) order, and the first one with a fill rate of
-            // at least 0.35 decides the result.
+            // Levels are tried in ComparatorByKey(5) order, and the first one at or under the
+            // ceiling with a fill rate of at least 0.35 decides the result.
             for (Number number : (List<Number>) CollectionsKt.sortedWith(new ArrayList(map.keySet()), new ComparatorByKey(5))) {
                 d = number.doubleValue();
+                if (isAboveMaxPrice(d)) {
+                    continue;
+                }
                 if (map.containsKey(d)) {
                     fillRateTracker = map.get(d);
                     if (fillRateTracker != null) {
@@ -98,9 +123,13 @@
                                 if (d2 < 0.01d) {
                                     d2 = 0.01d;
                                 }
-                                // The step is taken only if the higher price is a new level, or
-                                // its tracker exists and its cooldown is over; otherwise the
-                                // current price is kept.
+                                // A step that would cross the ceiling is not taken.
+                                if (isAboveMaxPrice(d2)) {
+                                    return d;
+                                }
+                                // Otherwise the step is taken only if the higher price is a new
+                                // level, or its tracker exists and its cooldown is over; otherwise
+                                // the current price is kept.
                                 if (map.containsKey(Double.valueOf(d2)) && ((fillRateTracker2 = map.get(Double.valueOf(d2))) == null || !fillRateTracker2.isCooldownOver())) {
                                     return d;
                                 }
@@ -112,7 +141,8 @@
                 }
             }
         }
-        // Reached when no level has a fill rate of at least 0.35 or the map is empty.
+        // Reached when no level at or under the ceiling has a fill rate of at least 0.35 or the
+        // map is empty.
         d = 0.01d;
         return d;
     }
@@ -127,9 +157,9 @@
                 double doubleValue = number.doubleValue();
                 if (map.containsKey(doubleValue)) {
                     FillRateTracker fillRateTracker = map.get(doubleValue);
-                    // The top price is the first level in ComparatorByKey(6) order with a fill
-                    // rate of at least 0.7, else 0.01.
-                    if (fillRateTracker != null && fillRateTracker.getFillRate() >= 0.7d) {
+                    // The top price is the first level in ComparatorByKey(6) order that is at or
+                    // under the ceiling and has a fill rate of at least 0.7, else 0.01.
+                    if (fillRateTracker != null && !isAboveMaxPrice(doubleValue) && fillRateTracker.getFillRate() >= 0.7d) {
                         return doubleValue;
                     }
                 }
